When the DSappli capability exchange fails or times out, the device model is left half filled. The accessory name, available functions, settings tree and volume are published to observers as each answer arrives, before anyone knows whether the exchange succeeds, and an answer that arrives after the timeout is still published. Observers can then show a tuner or a volume for a device whose protocol never becomes ready. The model should receive these results only once the exchange has succeeded, on the main thread, in arrival order and before the protocol is marked ready. A failed exchange should publish none of them.

The callbacks handed to ExchangeInitialCapability write straight into the device model. onResultAccName sets the name on the capability and notifies observers, onResultTuner adds three functions and installs a settings tree with a notification for each, and onResultVolume sets the range and level and notifies again. All of this happens while the exchange is still in progress, so its outcome is unknown at that moment.

The outcome is handled elsewhere, in the job that waits for the Boolean. When the result is true, the protocol is marked ready and the controllers are set up. When it is false, or the wait ends in an exception, the listener is cleared and the exchange is given up. Nothing on those failure paths touches what the callbacks have already published, so the model keeps whatever fragment has arrived.

The timeout path has a second gap. future.cancel(true) only interrupts the task, and an interrupt is a request. If the exchange is between two blocking calls, or swallows the interrupt, it can still invoke a callback, and that callback has no idea the attempt is over. A late volume answer would therefore still change the volume model and notify observers after the error has been logged.

Take an exchange that delivers the accessory name "Unit A" and the tuner bands FM and AM, and then stalls until the timeout. Under the present lines the capability holds "Unit A", the function model holds TUNER, USB_AUDIO and AUDIO_IN with Protocol.D_SAPPLI, the settings tree is installed, and observers have been told three times. Yet setProtocolReady never runs. With the new lines those two updates sit in a queue, the timeout drops them, and observers hear nothing from this attempt.

One alternative is to undo the writes on failure. I do not like it: the callbacks show addFunction and setRootItem, but I would need matching ways to remove functions and restore an earlier name, tree and volume, and those still have to be checked elsewhere. It would also send observers a second round of notifications to retract the first. Holding the updates back avoids both problems, because there is nothing to undo.

Another option is a cancelled flag tested at the top of each callback. That would stop late answers, but not the ones that arrive before the failure, which are the larger part of the problem. It would also leave a small window in which a callback passes the test just before the flag is set and then writes anyway. The decision has to sit where the outcome is known.

So each callback that touches the observed model queues a Runnable in a small private holder, PendingUpdates. The holder has three situations: still waiting, released and discarded. While waiting, it stores updates in arrival order. Releasing runs them in that order, and discarding empties the list and ignores anything that follows. One holder belongs to one call of initialize, so a late answer from an abandoned attempt cannot slip into a later attempt's results.

Release happens inside the Runnable already posted to the main looper, directly before setProtocolReady. That keeps an ordering the rest of the program probably relies on: functions, tree and volume are in the model before the protocol is declared ready and before getDeviceController().setUp() runs. It does move the observer notifications to the main thread and delays them until the exchange is complete. Both are visible to observers, and both are intended.

For a successful exchange with the name, bands FM and AM and a device volume of 12, the present lines notify with the capability, the function model, the setting model and the volume model, in that order if the answers come in that order. The new lines give the same four notifications in the same order with the same values, followed by setProtocolReady. Only the moment and the thread differ.

The settings tree needs some care. The builder is shared between callbacks, and its comment says the tree reflects only flags recorded before the tuner result arrives. If I deferred buildTree along with the rest, later flags would begin to count, which is a different behaviour nobody asked for here. I therefore still add the bands and build the tree inside onResultTuner, and defer only the function and tree publication. The comment on the builder stays true.

The radio capability callback is the exception I leave alone. It stores frequency limits on the dsappli object rather than in a sub-model, and it works on the same object the exchange task is given. The running task may read those limits back in a later step, so delaying them could upset the exchange itself. I put a comment there saying so, because otherwise the odd one out looks like an oversight.

Threading decides the shape of the holder. The callbacks probably all run on the task's thread, but that still has to be checked, so add, release and discard share a lock. Release copies the list under the lock and runs the updates outside it, so that an observer cannot block a callback. If an answer does come after release, it is posted to the main looper instead of being lost; being posted, it runs after the ready step already in progress. That keeps late answers on a successful attempt working as they do today.

There is one consequence for errors. An observer that throws does so today inside a callback, whereas with the queue it throws on the main thread, where the controller setup already runs. I accept that, since hiding it would need a catch that masks faults. On the failure side, discarding comes before the cancel call, so an answer provoked by the interrupt already finds the holder closed. Both failure branches must discard, since a plain false result needs the same treatment as an exception.

A test should pin down four things: a false result after name, tuner and volume answers leaves the model untouched and notifies nobody; a timeout followed by a late volume answer does the same; a true result applies everything in arrival order on the main looper before setProtocolReady; and setting flags that arrive after the tuner answer still do not alter the tree. The first two fail under the present lines, and the last guards against a side effect of deferring too much.

@@ -1,10 +1,11 @@
 /*
  * Sets up the DSappli protocol for one device. It registers a notification listener, then runs a
- * capability-exchange task whose callbacks fill the device model's capability, function, setting
- * and volume sub-models. Each callback notifies observers with the sub-model it changed. A second
- * background job waits up to ten seconds for the task's Boolean result. On success it switches to
- * the main thread to mark the protocol ready, set up the controllers and only then start listening
- * for notifications; otherwise it clears the listener.
+ * capability-exchange task whose callbacks queue updates to the device model's capability,
+ * function, setting and volume sub-models. A second background job waits up to ten seconds for the
+ * task's Boolean result. On success it switches to the main thread, applies the queued updates,
+ * each notifying observers with the sub-model it changed, marks the protocol ready, sets up the
+ * controllers and only then starts listening for notifications; otherwise it drops the queued
+ * updates and clears the listener.
  */
 package com.draratro.songpal.app.protocol.dsappli;
 
@@ -25,6 +26,7 @@
 import com.draratro.songpal.util.ThreadProvider;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -43,8 +45,56 @@
     }
 
     /**
-     * Returns at once. All work runs on background threads, and the outcome is visible only
-     * through model observers and setProtocolReady.
+     * Holds the model updates of one exchange until its outcome is known.
+     */
+    private static final class PendingUpdates {
+        private final List<Runnable> updates = new ArrayList<>();
+        private boolean released;
+        private boolean discarded;
+
+        /**
+         * Queues an update. After release it is posted to the main thread instead, and after
+         * discard it is ignored.
+         */
+        synchronized void add(Runnable update) {
+            if (discarded) {
+                return;
+            }
+            if (released) {
+                new Handler(Looper.getMainLooper()).post(update);
+                return;
+            }
+            updates.add(update);
+        }
+
+        /**
+         * Runs the queued updates in arrival order. Call on the main thread.
+         */
+        void release() {
+            final List<Runnable> ready;
+            synchronized (this) {
+                released = true;
+                ready = new ArrayList<>(updates);
+                updates.clear();
+            }
+            // Run outside the lock so that observers cannot block a callback.
+            for (Runnable update : ready) {
+                update.run();
+            }
+        }
+
+        /**
+         * Drops the queued updates and every later one.
+         */
+        synchronized void discard() {
+            discarded = true;
+            updates.clear();
+        }
+    }
+
+    /**
+     * Returns at once. The exchange runs on background threads and its results are applied on the
+     * main thread. The outcome is visible only through model observers and setProtocolReady.
      */
     public static void initialize(final DeviceModel deviceModel) {
         SpLog.debug(tag, "init()");
@@ -60,12 +110,20 @@
         // arrives.
         final SettingItemTreeBuilder treeBuilder = new SettingItemTreeBuilder();
 
+        // Observed model changes wait here until the whole exchange has succeeded.
+        final PendingUpdates pendingUpdates = new PendingUpdates();
+
         final ExchangeInitialCapability task = new ExchangeInitialCapability(dsappli, new ExchangeInitialCapability.Callback() {
             @Override
-            public void onResultAccName(String s) {
-                deviceModel.getDevice().getCapability().setAccName(s);
-                deviceModel.setChanged();
-                deviceModel.notifyObservers(deviceModel.getDevice().getCapability());
+            public void onResultAccName(final String s) {
+                pendingUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceModel.getDevice().getCapability().setAccName(s);
+                        deviceModel.setChanged();
+                        deviceModel.notifyObservers(deviceModel.getDevice().getCapability());
+                    }
+                });
                 SpLog.info(tag, "* onResultAccName( accName = " + s + " )");
             }
 
@@ -75,24 +133,32 @@
                 for (BandNumber bandNumber : bands) {
                     SpLog.info(tag, "**  support tuner band : " + bandNumber.name());
                 }
-                // 利用可能ファンクションの設定
-                deviceModel.getFunctionModel().addFunction(new DSappliFunction(FunctionType.TUNER));
-                deviceModel.getFunctionModel().addFunction(new DSappliFunction(FunctionType.USB_AUDIO));
-                deviceModel.getFunctionModel().addFunction(new DSappliFunction(FunctionType.AUDIO_IN));
-                deviceModel.getFunctionModel().setProtocol(Protocol.D_SAPPLI);
-                deviceModel.setChanged();
-                deviceModel.notifyObservers(deviceModel.getFunctionModel());
                 // DABとFM/AMとの判断材料が揃った状態で改めてツリーを構築する
+                // Built now, not when the update runs, so flags that arrive later do not count.
                 treeBuilder.addBandNumbers(bands);
-                DSappliSettingItem tree = treeBuilder.buildTree();
-                deviceModel.getSettingModel().setRootItem(tree);
-                deviceModel.setChanged();
-                deviceModel.notifyObservers(deviceModel.getSettingModel());
+                final DSappliSettingItem tree = treeBuilder.buildTree();
+                pendingUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 利用可能ファンクションの設定
+                        deviceModel.getFunctionModel().addFunction(new DSappliFunction(FunctionType.TUNER));
+                        deviceModel.getFunctionModel().addFunction(new DSappliFunction(FunctionType.USB_AUDIO));
+                        deviceModel.getFunctionModel().addFunction(new DSappliFunction(FunctionType.AUDIO_IN));
+                        deviceModel.getFunctionModel().setProtocol(Protocol.D_SAPPLI);
+                        deviceModel.setChanged();
+                        deviceModel.notifyObservers(deviceModel.getFunctionModel());
+                        deviceModel.getSettingModel().setRootItem(tree);
+                        deviceModel.setChanged();
+                        deviceModel.notifyObservers(deviceModel.getSettingModel());
+                    }
+                });
             }
 
             @Override
             public void onResultRadioCapability(List<RadioCapability> radioCapabilities) {
                 // radioCapabilityList から *必要に応じて* 通信で取得したBand情報をCapabilityモデルに値を設定する
+                // Not queued: no observer is notified, and the running exchange works on the same
+                // dsappli object and may read these limits back.
                 for (RadioCapability capability : radioCapabilities) {
                     // FM limits go to setCapabilityTriple and AM limits to setCapabilityExtras,
                     // each as minimum, maximum and step. DAB supplies a preset count and offset
@@ -114,7 +180,7 @@
             }
 
             @Override
-            public void onResultVolume(int volume) {
+            public void onResultVolume(final int volume) {
                 // Volume Capability Min/Max 値を VolumeModel に設定する
                 final AudioVolume.Builder builder = new AudioVolume.Builder();
                 // The range comes from DSappliVolConverter's constants, 0 to 30 in steps of 1, not
@@ -122,11 +188,16 @@
                 builder.setRange(DSappliVolConverter.minVolume, DSappliVolConverter.maxVolume, DSappliVolConverter.volumeStep);
                 builder.setMuteCtlType(AudioVolume.MuteCtlType.UNSUPPORTED);
                 builder.setVolumeCtlType(AudioVolume.VolumeCtlType.ABSOLUTE);
-                deviceModel.getVolumeModel().setAudioVolume(builder.build(), Protocol.D_SAPPLI);
-                // VolumeModel値の更新
-                deviceModel.getVolumeModel().setVolume(DSappliVolConverter.toUiVolume(volume));
-                deviceModel.setChanged();
-                deviceModel.notifyObservers(deviceModel.getVolumeModel());
+                pendingUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceModel.getVolumeModel().setAudioVolume(builder.build(), Protocol.D_SAPPLI);
+                        // VolumeModel値の更新
+                        deviceModel.getVolumeModel().setVolume(DSappliVolConverter.toUiVolume(volume));
+                        deviceModel.setChanged();
+                        deviceModel.notifyObservers(deviceModel.getVolumeModel());
+                    }
+                });
             }
 
             @Override
@@ -155,6 +226,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The model must be filled before the protocol is marked ready.
+                                pendingUpdates.release();
                                 deviceModel.setProtocolReady(Protocol.D_SAPPLI);
                                 deviceModel.getDeviceController().setUp();
                                 deviceModel.getDeviceController().getChildController().update();
@@ -164,12 +237,15 @@
                     } else {
                         // 初期設定失敗時の処理
                         SpLog.warn(tag, "DSappli initialization failed...");
+                        pendingUpdates.discard();
                         // The cast fixes which setNotificationListener overload the bare null
                         // binds to.
                         deviceModel.getDsappliController().setNotificationListener((DSappliNotificationListener)null);
                     }
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     SpLog.error(tag, e);
+                    // Discard before cancelling: the task may still deliver results afterwards.
+                    pendingUpdates.discard();
                     // cancel(true) interrupts the exchange task if it is still running, for
                     // example after the ten-second timeout.
                     future.cancel(true);
